A permission request can leave the Flutter side with no reply or an outdated one. If the top activity is not a FragmentActivity, confirming the dialog crashes and nothing is answered. If the user grants the permission in system settings while the dialog is open and then cancels, the reply still says it is missing. Both cases should answer with the actual grant state, without offering a request that cannot run.

The present code accepts any non-null `topActivity` and only later, inside the confirm action, casts it with `currentTopActivity as FragmentActivity` for `PermissionX.init`. That cast is the first point where the activity type matters, and it comes too late. On a plain `Activity` the user reads the explanation and confirms, and the cast throws a `ClassCastException`. The callback is handed over only in the `.request(PermissionGrantedHandler(this, callback))` call further down the same chain, so it is never reached and the Flutter side gets no answer.

The cancel action has a milder fault in the same reply. It answers with `rsMap`, and the comment there says that this map was computed before the dialog opened. The dialog can stay open for a long time, and the user can leave for system settings, grant the permission and come back. Android normally keeps the process alive when a permission is granted, so the dialog is still there and cancelling it sends a state that is no longer true.

For the first fault I move the type check to where the activity is obtained, using `as? FragmentActivity` in front of the existing elvis branch. A top activity of another kind then takes the same route as a missing one: reply with `rsMap` and return. A safe cast inside the confirm action would also avoid the crash, but the user would still be shown a dialog whose confirm button cannot lead to a system prompt. With the early check, `currentTopActivity` already has the right type and `PermissionX.init` takes it directly. The early branch can keep using `rsMap`, because nothing has waited on the user by then. For the second fault, the cancel action calls `checkPermissions(permissions)` at the moment it replies. Updating `rsMap` from some resume event would need lifecycle code for a value that is read only once.

Take a request for the camera alone, not yet granted, with a plain `Activity` on top. Today the dialog opens, and confirming it throws without a reply; after the change the callback receives {CAMERA: false} at once and no dialog appears. Now take the same request on a `FragmentActivity`, where the user grants the camera in settings and then cancels. Today the reply is {CAMERA: false}; after the change it is {CAMERA: true}. If nothing changes while the dialog is open, cancel still replies {CAMERA: false}.

One difference is noticeable to callers: on an activity that is not a `FragmentActivity`, the explanation dialog no longer appears, not even for a user who would have cancelled it. I accept that, since the request could never succeed there. Tests should pin down three things: a plain top activity gives exactly one reply and no dialog, a grant made while the dialog is open shows up in the cancel reply, and confirming on a `FragmentActivity` still reaches PermissionX with the same permission group.

@@ -108,8 +108,10 @@
             return
         }
 
-        // With no top activity this replies with the current state and returns.
-        val currentTopActivity = ActivityStack.getInstance().topActivity ?: run {
+        // PermissionX can only ask from a FragmentActivity. With no top activity, or with one of
+        // another kind, this replies with the current state and returns before the dialog is shown,
+        // so the user is never offered a request that cannot be made.
+        val currentTopActivity = ActivityStack.getInstance().topActivity as? FragmentActivity ?: run {
             callback.success(rsMap)
             return
         }
@@ -142,7 +144,7 @@
                 // PermissionX requests the normal permissions and the ones that need special handling
                 // (background location, overlay, write settings, all files) one after another, and
                 // only the granted handler is given the callback.
-                PermissionX.init(currentTopActivity as FragmentActivity)
+                PermissionX.init(currentTopActivity)
                     .permissions(permissionGroup)
                     .onForwardToSettings(PermissionDeniedHandler(this))
                     .request(PermissionGrantedHandler(this, callback))
@@ -151,9 +153,9 @@
             ActionHandler(currentTopActivity.getString(R.string.widget_cancel)) {
                 // Cancel closes the dialog and replies with the current state.
                 DismissDialogAction(it)
-                // rsMap was computed before the dialog opened, so the reply shows the state from
-                // when the request began.
-                callback.success(rsMap)
+                // rsMap was computed before the dialog opened. The user may have granted a
+                // permission in the system settings since then, so the state is checked again.
+                callback.success(checkPermissions(permissions))
             },
             false, Gravity.CENTER)
     }
